The shipment report query can only narrow orders in a few ways. Batch filtering exists for order numbers and sale-order statuses. Time ranges exist only for completion, delivery and platform creation. Users who want every order from a group of shops, customers, channels, warehouses or carriers cannot ask for that in one query. The same goes for several order types or waybill numbers, for payment, sale-order creation, receipt or full-delivery time ranges, and for a band of transaction amounts.

The request should carry these filters. The API documentation for the sale-order status list should also stop presenting it under the single-status name.

This DTO does two jobs at once. Most of its fields describe one shipment order. The tail, from completeTimeStart onwards, holds query-only fields: text time bounds, a single and a list form of the sale-order status, a single and a list form of the order number, receiver name and phone, a nested address, tag and label lists, and the platform creation time bounds. Paging is handled by pageSize and pageNum at the top. So the object already is the request shape for the report query, and the filters it lacks are simply filters the query cannot express.

The gap is clear when the order-data fields are set beside the filters. Many of those fields have an obvious single-value filter counterpart: shopCode, customerCode, channelCode, orderType, logicalWarehouseCode, deliveryLogicalWarehouseCode, shipmentEnterpriseCode and invoiceNo. They hold only one value, though. Apart from order numbers and sale-order statuses there is no plural form anywhere. A report over ten shops either needs ten requests or cannot be built at all. The time side has the same shape. payTime, saleCreateTime, confirmReceiveTime and deliveryCompleteDate are Date fields on the order, but only deliveryTime, platformCreateTime and the completion time have Start/End string bounds. On the amount side nothing can be bounded.

The orderNos list shows the pattern I intend to follow. The single value keeps its existing field, and the batch form is a List<String> whose name is the plural. I will add shopCodes, customerCodes, channelCodes, orderTypes, logicalWarehouseCodes, deliveryLogicalWarehouseCodes, shipmentEnterpriseCodes and invoiceNos directly after orderNos. Each gets an ApiModelProperty whose name matches the field and whose value is the single field's label with the same " 批量" suffix that orderNos uses. Keeping the existing single fields untouched matters. Whatever consumer reads shopCode today keeps reading it, and the lists are purely additive.

One alternative the file itself suggests would be to widen an existing field, for example turning orderType into a list. That would change a JSON key's type and break every payload that sends a string today, so I rule it out. Another alternative is to bundle all the new filters into a nested object, like shipmentAddrDto. That would break the flat convention of every other filter here apart from the address, and callers would need a second wrapper for no gain, so I keep them flat.

For the new time ranges I follow the existing convention exactly. The bounds are String, not Date, named with Start and End suffixes on the Date field's name: payTimeStart/payTimeEnd, saleCreateTimeStart/saleCreateTimeEnd, confirmReceiveTimeStart/confirmReceiveTimeEnd and deliveryCompleteDateStart/deliveryCompleteDateEnd. The comment above completeTimeStart already states that these bounds are unparsed text whose format is whatever caller and consumer agree on. I extend that comment to say the rule covers every time-range pair in the section, so one shared format serves them all. I do not introduce a Date type for the new bounds. Mixing two representations of the same kind of filter would be worse than the existing looseness.

The amount range is the one place where I depart from strings. payAmountMin and payAmountMax bound payAmount, the transaction amount, and they are BigDecimal like the amount fields above. Numbers sent as JSON bind naturally to BigDecimal, and a text amount would push parsing onto the consumer for no reason. I pick payAmount rather than orderTotalAmount or realPayAmount because it is the one the annotation calls the transaction amount. The existing comment over the three totals stresses that they are independent, so a filter has to say which one it bounds. I amend that comment to say the new bounds apply to payAmount only and the other totals have no range filter. Otherwise a reader could reasonably assume the bounds cover whichever total they care about.

The orderType comment currently says the allowed codes live only in the API documentation and nothing validates the field. The new orderTypes list takes the same codes with the same lack of checking. I add a sentence saying so, so the convention is stated once and points at both places.

The saleOrderStatusList annotation is a real documentation bug. It carries name = "saleOrderStatus", the same as the single-value field above it. The comment there even records that both annotations share a name. Jackson binds by field name, so the JSON key really is saleOrderStatusList, but the generated API documentation presents two properties under one name. I change that annotation's name to saleOrderStatusList and its value to the batch wording. I also rewrite the comment, because its claim about shared names would no longer be true. This touches only documentation. The field name, and with it the JSON key, stays the same.

The header comment enumerates the query-only fields, and with the new filters it would be incomplete. I rewrite that sentence to list the time ranges by what they bound, the amount range, and the batch lists by kind. I also state that every filter is optional and starts null. That holds for all of them, because none of the new fields has an initializer, the same as orderTagCodes and orderLabelCodes, whose comment already explains that they start null rather than empty.

The change has a side effect that callers can notice. @AllArgsConstructor produces a constructor with one parameter per field in declaration order. The batch lists land between orderNos and deliveryName, so the parameters from deliveryName onwards shift position, and the constructor gains parameters in the middle as well as at the end. Any code that calls the all-args constructor directly would stop compiling until it passes the extra arguments. Given a parameter list of this length, direct use is unlikely; binding through Jackson and the no-arg constructor is the probable path, but it still has to be checked across the program. The no-arg constructor is unchanged, and pageSize and pageNum keep their defaults of 10 and 1. The generated equals, hashCode and toString simply include the new fields.

Edge cases sit mostly with the consumer, and I say so in the comments rather than pretend to handle them. A lone start or end bound is allowed. The class does not check that a start precedes its end, or that payAmountMin is not above payAmountMax. A list may be null or empty, or may hold blank entries, and nothing here filters them, exactly as with orderNos. A batch list and its single-value field can both be set. As with saleOrderStatus and saleOrderStatusList, the class does not reconcile them, and the query side decides whether they combine or one wins. BigDecimal bounds keep their scale, so "100" and "100.00" produce objects that the generated equals treats as unequal. That matches the existing amount fields and does not affect any numeric comparison a consumer makes with compareTo.

Two example inputs show the difference. A request body {"shopCodes":["S001","S002"],"pageNum":2} today has no matching property for shopCodes. Depending on the mapper's configuration, that key is either rejected or silently dropped, and the result is page 2 of ten rows across all shops. With the new field, shopCodes becomes a two-element list while pageNum is 2 and pageSize stays 10. In the second example, {"payAmountMin":100.00,"payTimeStart":"2024-01-01 00:00:00"} today sets nothing. Afterwards payAmountMin holds a BigDecimal of 100.00 with scale 2, and payTimeStart holds the string unchanged, with payTimeEnd and payAmountMax left null.

A test should pin down Jackson round-tripping for each new key: the lists bind as lists, the amount bounds bind as BigDecimal, and the time bounds stay as the exact text sent. It should confirm that a no-arg instance leaves every new field null while pageSize is 10 and pageNum is 1. It should also check that the Swagger model exposes saleOrderStatusList under its own name, and that the JSON key for that list is still saleOrderStatusList.

@@ -4,9 +4,12 @@
  * form and two constructors. The fields are grouped as follows: paging defaults first, then order
  * data (ids, codes and names of organization, shop, customer, warehouses and carriers; amounts;
  * status codes; timestamps), then query-only fields near the end. Those query-only fields are text
- * time-range bounds, status and order-number lists, tag and label lists, and a nested address.
- * Swagger annotations document each field, and Jackson binds fields by property name, with two
- * keys pinned explicitly.
+ * time-range bounds (completion, delivery, platform creation, payment, sale-order creation,
+ * receipt confirmation and full-delivery completion), a range on the transaction amount, batch
+ * lists (statuses, order numbers, order types, shop, customer, channel, warehouse and carrier
+ * codes, waybill numbers), tag and label lists, and a nested address. Every filter is optional
+ * and left null unless the caller sets it. Swagger annotations document each field, and Jackson
+ * binds fields by property name, with two keys pinned explicitly.
  */
 package com.ralrorix.dg.base.center.report.dto.shipment;
 
@@ -82,7 +85,8 @@
 
     /**
      * The allowed codes are listed only in the API documentation. The field is a plain String, so
-     * any text is accepted and nothing here validates it.
+     * any text is accepted and nothing here validates it. The orderTypes filter near the end takes
+     * a list of the same codes and is equally unchecked.
      */
     @ApiModelProperty(name = "orderType", value = "订单类型 common_order: 普通订单,agency_order: 经销订单,shoppe_order: 专柜订单,integral_order: 积分订单,replenishment_order: 货补订单,activity_order: 活动订单,customer_refunding_order: 消费者退换,compensation_order: 索赔订单,quality_refunding_order: 质量退换货,replenish_order: 少货补发")
     private String orderType;
@@ -201,7 +205,9 @@
     /**
      * The annotations give three separate totals: the amount payable (orderTotalAmount), the
      * transaction amount (payAmount) and the amount actually paid (realPayAmount). Each is stored
-     * independently, and no field here is computed from the others.
+     * independently, and no field here is computed from the others. The payAmountMin and
+     * payAmountMax filters near the end bound payAmount only; the other totals have no range
+     * filter.
      */
     @ApiModelProperty(name = "orderTotalAmount", value = "应付金额")
     private BigDecimal orderTotalAmount;
@@ -512,7 +518,8 @@
     /**
      * From here the fields are query filters rather than order data. The time-range bounds are
      * Strings, unlike the Date fields above, and this class neither parses nor validates them, so
-     * the text format is whatever caller and consumer agree on.
+     * the text format is whatever caller and consumer agree on. Every time-range pair in this
+     * section follows the same rule, so one shared text format serves all of them.
      */
     @ApiModelProperty(name = "completeTimeStart", value = "订单完成时间开始")
     private String completeTimeStart;
@@ -527,13 +534,13 @@
     private String deliveryTimeEnd;
 
     /**
-     * A single status and a list of statuses can both be set. The class does not reconcile them,
-     * and both annotations carry the same name.
+     * A single status and a list of statuses can both be set. The class does not reconcile them.
+     * Each annotation carries its own field's name, matching the JSON key Jackson binds.
      */
     @ApiModelProperty(name = "saleOrderStatus", value = "销售订单状态")
     private String saleOrderStatus;
 
-    @ApiModelProperty(name = "saleOrderStatus", value = "销售订单状态")
+    @ApiModelProperty(name = "saleOrderStatusList", value = "销售订单状态 批量")
     private List<String> saleOrderStatusList;
 
     /**
@@ -545,6 +552,38 @@
 
     @ApiModelProperty(name = "orderNos", value = "平台订单号/内部销售订单号 批量")
     private List<String> orderNos;
+
+    /**
+     * Batch filters for codes that the order data above holds one at a time. Each list is the
+     * plural of a single field: shopCodes of shopCode, customerCodes of customerCode, channelCodes
+     * of channelCode, orderTypes of orderType, logicalWarehouseCodes of logicalWarehouseCode,
+     * deliveryLogicalWarehouseCodes of deliveryLogicalWarehouseCode, shipmentEnterpriseCodes of
+     * shipmentEnterpriseCode and invoiceNos of invoiceNo. Like orderNos, each list starts as null,
+     * and nothing here checks it for null or empty entries.
+     */
+    @ApiModelProperty(name = "shopCodes", value = "店铺code 批量")
+    private List<String> shopCodes;
+
+    @ApiModelProperty(name = "customerCodes", value = "客户编码 批量")
+    private List<String> customerCodes;
+
+    @ApiModelProperty(name = "channelCodes", value = "订单渠道编码 批量")
+    private List<String> channelCodes;
+
+    @ApiModelProperty(name = "orderTypes", value = "订单类型 批量")
+    private List<String> orderTypes;
+
+    @ApiModelProperty(name = "logicalWarehouseCodes", value = "指定发货逻辑仓编码 批量")
+    private List<String> logicalWarehouseCodes;
+
+    @ApiModelProperty(name = "deliveryLogicalWarehouseCodes", value = "实际发货的逻辑仓code 批量")
+    private List<String> deliveryLogicalWarehouseCodes;
+
+    @ApiModelProperty(name = "shipmentEnterpriseCodes", value = "物流商编码code 批量")
+    private List<String> shipmentEnterpriseCodes;
+
+    @ApiModelProperty(name = "invoiceNos", value = "运单号 批量")
+    private List<String> invoiceNos;
 
     @ApiModelProperty(name = "deliveryName", value = "收件人姓名")
     @JsonProperty("deliveryName")
@@ -581,4 +620,44 @@
     @ApiModelProperty(name = "platformCreateTimeEnd", value = "平台销售单创建时间结束")
     private String platformCreateTimeEnd;
 
+    /**
+     * More text bounds in the same style, each pairing with a Date field of the order data:
+     * payTime, saleCreateTime, confirmReceiveTime and deliveryCompleteDate. Either bound of a pair
+     * may be set alone, and this class does not check that the start precedes the end.
+     */
+    @ApiModelProperty(name = "payTimeStart", value = "支付时间开始")
+    private String payTimeStart;
+
+    @ApiModelProperty(name = "payTimeEnd", value = "支付时间结束")
+    private String payTimeEnd;
+
+    @ApiModelProperty(name = "saleCreateTimeStart", value = "销售订单创建时间开始")
+    private String saleCreateTimeStart;
+
+    @ApiModelProperty(name = "saleCreateTimeEnd", value = "销售订单创建时间结束")
+    private String saleCreateTimeEnd;
+
+    @ApiModelProperty(name = "confirmReceiveTimeStart", value = "确认收货时间开始")
+    private String confirmReceiveTimeStart;
+
+    @ApiModelProperty(name = "confirmReceiveTimeEnd", value = "确认收货时间结束")
+    private String confirmReceiveTimeEnd;
+
+    @ApiModelProperty(name = "deliveryCompleteDateStart", value = "订单全部发货完成时间开始")
+    private String deliveryCompleteDateStart;
+
+    @ApiModelProperty(name = "deliveryCompleteDateEnd", value = "订单全部发货完成时间结束")
+    private String deliveryCompleteDateEnd;
+
+    /**
+     * Bounds on payAmount. Unlike the time bounds they are BigDecimal, so a caller sends numbers.
+     * Either may be set alone, and the class does not check that the minimum is not above the
+     * maximum.
+     */
+    @ApiModelProperty(name = "payAmountMin", value = "成交金额最小值")
+    private BigDecimal payAmountMin;
+
+    @ApiModelProperty(name = "payAmountMax", value = "成交金额最大值")
+    private BigDecimal payAmountMax;
+
 }
